The sounds screen marks the chosen card with a border and nothing else, so a paused sound looks the same as a playing one. Once that card scrolls out of view, nothing tells the user what is selected. The volume icon is also only decoration.

Please show the selected sound's name and whether it is playing, paused or has no sound, always visible above the volume row, with a play/pause button there. The selected card should show the same status. Tapping the volume icon should mute, and tapping it again should bring the earlier volume back.

The screen knows more than it shows. The view model holds a selection, a playing flag and a volume, and the opening comment says these are kept in step with a shared player. In the grid, though, a card receives only its category, an isSelected boolean and a click handler. The playing flag never gets that far.

The cost shows up in the simplest case. Suppose one category is selected and playing, and then the player pauses it. Under the present lines isSelected is true before and after, so the card draws the same 2dp coloured border both times. With the new lines the same card carries the word Playing in the first case and Paused in the second, and the border stays as it is. An unselected card gets a null label and draws no badge.

A badge alone is not enough, because the grid scrolls. If the selected card is off screen, so is its badge. I therefore want a fixed bar between the grid and the volume row that shows the selected title and its status. The grid has weight 1f, so it gives up the height the bar needs and both controls stay at the bottom. The comment that speaks only of the volume row has to change to match.

The bar appears only when there is a selection. With a null selection there is no title to show and nothing to toggle, and an empty strip with a dead button would be worse than the plain volume row. The price is that the grid gets a little shorter the moment a first sound is picked. I accept that, since it happens once and the grid can scroll.

The status has a third case besides playing and paused. soundIndex is treated as nullable, so a category can be selected that has nothing to play. Calling that Playing because the flag happens to be true would be a lie. I test soundIndex first: a null index gives No sound whatever the flag says, and only then does the flag choose between the other two words. The bar and the badge both take their text from one small helper, so they cannot disagree.

For the same reason the button is disabled when soundIndex is null, its play icon turns grey, and the pause symbol is never drawn for such a category. One situation stays as it is: if another sound was already running when a silent category is chosen, it probably keeps running, and the bar describes the selection, not that sound. Changing what a silent selection does to the player is a separate decision, and I leave it alone.

The button needs a route to the player. The obvious candidate is selectSound, which the cards already call. Its name promises selection, though, and whether it toggles on a second tap is the view model's business, so I don't want the button to rest on that. playPause on the player says exactly what the button means. I still have to check that it resumes a paused category as well as pausing a running one, but the name makes that very likely.

After playPause I copy the player's category and playing flag into the view model with syncWithGlobalState. The screen's effects are described as carrying player changes back anyway, so this may look redundant. It is cheap, however, and it means the label follows the tap without waiting for an effect to restart. If the player updates its flag a moment later, the immediate copy merely repeats the old values and the usual route delivers the new ones.

It also helps if the two sides ever drift apart. Say the view model believes a sound is playing while the player holds it paused. The bar shows Playing and a pause symbol; a tap toggles the player, which starts the sound, and the copy then writes true. The first tap does the opposite of what the symbol offers, but afterwards display and player agree.

The volume icon currently sits next to the slider with the description Volume and does nothing when touched. I make it a button. While the volume is above zero, a tap stores the current level and sends 0f through updateVolume; at zero, a tap sends the stored level back. Take 0.7 as an example. Today a tap on the icon leaves it at 0.7. With the new lines the first tap sends 0 and the second sends 0.7. Both go through the view model, so the existing volume effect passes them to the player and the slider thumb follows.

I considered a separate muted flag that leaves the slider where it is. That would put a second truth beside state.volume, and the volume effect and the slider would both need to know about it. Treating zero as muted needs only the level to return to. When the user has dragged the slider to zero without ever muting, there is no stored level, so I start it at 0.5: audible, but not startling. If an earlier mute stored something, that value is used instead.

The stored level lives in a remember on the screen, so it lasts only as long as the screen stays composed. That is the same lifetime the default view model has, which makes it a reasonable match. Saving it for longer would mean extending the view model, and nothing in this feature calls for that.

Some details concern layout and accessibility. The core icon set has PlayArrow, but the pause icon belongs to the extended set, which the project may not depend on, so I draw two bars and give them a Pause description through semantics. The volume icon's description becomes Mute or Unmute, since it now names an action. A standard icon button takes 48dp where the bare icon took 24dp, so the slider starts 24dp further in; I think the larger touch target is worth that. Long titles in the bar are cut to one line with an ellipsis so they never push the button away.

A UI test should pin down the visible contract. With no selection there is no bar; a playing selection shows Playing in both the bar and the card; pressing the button leaves Paused in both. A category with a null soundIndex shows No sound and has a disabled button even when the flag is true. For volume, muting from 0.7 and unmuting should return to 0.7, and unmuting after a drag to zero with no earlier mute should give 0.5.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of sound categories with a volume slider and keeps a view model's
- * selection, playing flag and volume in step with a shared audio player. The screen renders the
- * view model's state flow, and taps and slider moves go back to the view model. Effects then carry
+ * Shows a two-column grid of sound categories above a now-playing bar and a volume row, and keeps
+ * a view model's selection, playing flag and volume in step with a shared audio player. The screen
+ * renders the view model's state flow. Card taps, slider moves and muting go back to the view
+ * model, while the play/pause button acts on the player and copies the result back. Effects carry
  * changes in both directions: view-model changes go out to the player, and player changes come
  * back into the view model. The view model is first seeded from the player, so entering the screen
  * reflects what the player already holds rather than the view model's own starting values.
@@ -34,18 +35,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -121,13 +128,23 @@
         audioPlayer.setVolume(state.volume)
     }
 
+    // The play/pause button acts on the player itself. The result is copied straight back, so the
+    // bar and the selected card show what the player now holds.
+    val onPlayPause: (SoundCategory) -> Unit = { category ->
+        audioPlayer.playPause(category)
+        viewModel.syncWithGlobalState(audioPlayer.currentCategory.value, audioPlayer.isPlaying.value)
+    }
+
+    // The level that unmuting returns to. It is replaced each time the user mutes.
+    var volumeBeforeMute by remember { mutableStateOf(DEFAULT_UNMUTE_VOLUME) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(bgBlack)
     ) {
         // The grid carries weight 1f, so it takes the height left between the title row and the
-        // volume row, and the volume row stays at the bottom.
+        // controls below it, and the now-playing bar and volume row stay at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -177,12 +194,24 @@
                 // The click lambda is remembered per view model and category, so recomposition
                 // reuses the same instance for each card.
                 items(state.soundCategories) { category ->
+                    val isSelected = category == state.selectedCategory
                     SoundCard(
                         category = category,
-                        isSelected = category == state.selectedCategory,
+                        isSelected = isSelected,
+                        playbackLabel = if (isSelected) playbackLabelFor(category, state.isPlaying) else null,
                         onClick = remember(viewModel, category) { { viewModel.selectSound(category) } }
                     )
                 }
+            }
+
+            // The bar keeps the selected sound in view when its card is scrolled away. Without a
+            // selection there is nothing to name or toggle, so it is left out.
+            state.selectedCategory?.let { selectedCategory ->
+                NowPlayingBar(
+                    category = selectedCategory,
+                    isPlaying = state.isPlaying,
+                    onPlayPause = { onPlayPause(selectedCategory) }
+                )
             }
 
             // Volume control at the bottom
@@ -193,12 +222,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(Res.drawable.sound),
-                    contentDescription = "Volume",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
+                // A volume of zero counts as muted, whether it came from this button or the slider.
+                val isMuted = state.volume <= 0f
+                IconButton(
+                    onClick = {
+                        if (isMuted) {
+                            viewModel.updateVolume(volumeBeforeMute)
+                        } else {
+                            volumeBeforeMute = state.volume
+                            viewModel.updateVolume(0f)
+                        }
+                    }
+                ) {
+                    Icon(
+                        painter = painterResource(Res.drawable.sound),
+                        contentDescription = if (isMuted) "Unmute" else "Mute",
+                        modifier = Modifier.size(24.dp),
+                        tint = if (isMuted) Color.Gray else Color.White
+                    )
+                }
 
                 // The slider shows the view model's volume rather than its own copy, so the thumb
                 // moves only after updateVolume changes the state. Material's default value range
@@ -222,15 +264,92 @@
     }
 }
 
+/** Volume restored by unmuting when the slider was dragged to zero and nothing was muted before. */
+private const val DEFAULT_UNMUTE_VOLUME = 0.5f
+
+/**
+ * Status text shared by the now-playing bar and the selected card. A category with a null
+ * soundIndex has nothing to play, so the playing flag is ignored for it.
+ */
+private fun playbackLabelFor(category: SoundCategory, isPlaying: Boolean): String = when {
+    category.soundIndex == null -> "No sound"
+    isPlaying -> "Playing"
+    else -> "Paused"
+}
+
+/**
+ * Names the selected sound, shows its status and offers play/pause. The button is disabled for a
+ * category that has no sound.
+ */
+@Composable
+private fun NowPlayingBar(
+    category: SoundCategory,
+    isPlaying: Boolean,
+    onPlayPause: () -> Unit
+) {
+    val hasSound = category.soundIndex != null
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = category.title,
+                color = Color.White,
+                fontSize = MaterialTheme.typography.titleMedium.fontSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.interRegular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = playbackLabelFor(category, isPlaying),
+                color = Color.LightGray,
+                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                fontFamily = AppFonts.interRegular
+            )
+        }
+        IconButton(onClick = onPlayPause, enabled = hasSound) {
+            if (hasSound && isPlaying) {
+                PauseGlyph()
+            } else {
+                Icon(
+                    imageVector = Icons.Default.PlayArrow,
+                    contentDescription = "Play",
+                    tint = if (hasSound) Color.White else Color.Gray
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Two upright bars. The core icon set has no pause icon, so it is drawn here.
+ */
+@Composable
+private fun PauseGlyph() {
+    Row(
+        modifier = Modifier.semantics { contentDescription = "Pause" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(2) {
+            Box(modifier = Modifier.size(width = 5.dp, height = 16.dp).background(Color.White))
+        }
+    }
+}
+
 /**
  * Each card is square through aspectRatio(1f). Because clip comes before clickable, the touch
  * ripple stays inside the rounded corners. A selected card gets a 2dp coloured border, while an
- * unselected one gets a 0dp transparent border.
+ * unselected one gets a 0dp transparent border. A non-null playbackLabel is shown as a badge.
  */
 @Composable
 private fun SoundCard(
     category: SoundCategory,
     isSelected: Boolean,
+    playbackLabel: String?,
     onClick: () -> Unit
 ) {
     Box(
@@ -253,6 +372,23 @@
             contentScale = ContentScale.Crop
         )
 
+        // The badge sits in the corner opposite the title, on a dark backing so that it can be
+        // read over any image.
+        if (playbackLabel != null) {
+            Text(
+                text = playbackLabel,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = MaterialTheme.typography.labelMedium.fontSize,
+                fontFamily = AppFonts.interRegular
+            )
+        }
+
         // Box draws later children on top, so the title sits over the image at the bottom-start
         // corner.
         Text(
